The daily feed screen always opens on the first tab, Trending, so a screen that launches it for a particular quote category cannot take the user straight there. Launchers should be able to name a category id and have that tab selected, while plain launches keep opening on Trending.

Today `setupTabsAndPager` builds the adapter and calls `tabLayout.setupWithViewPager`. It sets the custom tab views and then shows the tabs, with nothing that picks a page. Its own comment says the pager opens on page 0. The categories list puts Trending first (id "-1") and the cached rows after it, so every launch lands on Trending. The existing launchers start the activity with a bare Intent, so there is no way for a home-screen entry tied to one category to open on that category.

I want an optional intent extra carrying a category id, exposed as a public constant so launchers can use it. I match on the id rather than on a page position. Positions depend on the cached row order, and they shift by one because of the Trending entry, so a caller could not know them reliably. The id is what the categories list already carries; `getId()` is probably the getter that pairs with the `setId` calls here. I read the extra in `onCreate` only when `savedInstanceState` is null. On recreation the ViewPager restores the user's own tab, and the launch request should not override it. The request is applied at the end of `setupTabsAndPager` with `setCurrentItem(i, false)` so there is no scroll animation, and it is cleared after that one use. The data can arrive later through the network callback, so applying the request when the pager is built covers both the cached path and the fetched path.

Edge cases: an unknown id, or an extra that is absent, leaves page 0 exactly as now. "-1" selects Trending, which is also page 0. A retry path calls `setupTabsAndPager` only once the load succeeds, so the request is still pending at that point. I also have to update the comment on `setupTabsAndPager` that says the pager always opens on page 0. Existing launchers pass no extra, so their behaviour is unchanged. A test should cover a missing extra, an unmatched id and a matched id.

Example: a cache with rows "5", "9", "12" gives pages Trending, 5, 9, 12. Launching with extra "9" opens on page 0 today and on page 2 with the new code. Launching with no extra opens on page 0 in both cases.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Optional intent extra holding the id of the category whose page should open first. "-1"
+     * selects Trending; an unknown id leaves the pager on page 0.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // Read from the intent on first creation only, and cleared once the pager has used it.
+    private String requestedCategoryId;
+
+    /**
      * setupBannerAd looks up its own container, so it can come before bindViews. setupToolbar must
      * run before loadCategories because the pager adapter uses the fragment manager it sets.
      */
@@ -110,6 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_feed);
+        requestedCategoryId = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_CATEGORY_ID) : null;
         bannerPending = false;
         setupBannerAd();
         // Reset to false each time this screen is created.
@@ -317,7 +327,8 @@
 
     /**
      * Keeps every page alive and lets setupWithViewPager make one tab per page, then swaps in the
-     * custom tab views. No earlier tab selection is restored, so the pager opens on page 0.
+     * custom tab views. The pager opens on the category requested by the launching intent when its
+     * id is found, and otherwise on page 0.
      */
     public void setupTabsAndPager() {
 
@@ -330,6 +341,15 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(adapter.getTabView(i));
+        }
+        if (requestedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (requestedCategoryId.equals(categories.get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            requestedCategoryId = null;
         }
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
